A failed team save can leave the captain screen stuck in its loading state. If showing the error message fails, the continue button is never restored. The failure analytics event is also dropped whenever the match time cannot be parsed. The time it does log is read in the device's zone, even though the value is marked as UTC.

The screen should always come back usable. The failure should still be logged for new teams, with the match time taken as UTC, or left out when it cannot be read.

Today `onChanged` calls `StaticHelper.handleVolleyError` and then runs everything else inside one try block. That block gets and shows the error message, cancels the lottie animation, hides `choose_captain_cont_btn_lottie` and shows `choose_captain_cont_btn`. For a new team it then builds the analytics map and fires both log calls. Because it is one block, any exception stops every step after it. If `getErrorMessage` or `showError` throws, the user keeps looking at a spinner with no continue button and has no way to retry the save. The UI restore is the one step that must never be skipped, yet it sits behind the two steps most likely to fail.

The same coupling hurts the analytics. The existing comment states it: a parse failure on `matchTime` throws into the catch and skips both `StaticHelper.logEvent` and the AppsFlyer call. A malformed or null match time therefore wipes out the whole failure event, even though the match key and team names are perfectly good. The pattern also ends in a quoted literal `'Z'`, which marks the value as UTC. But the `SimpleDateFormat` has no zone set, so it reads the wall-clock digits in the device's default zone. It also uses the default locale, which can break parsing of ASCII digits on some devices.

I want to split the work into independent steps instead of adding more catch clauses to the single block. Showing the message stays in its own guarded block, so a failure there cannot affect anything else. Restoring the button moves into its own method. In that method, the animation cancel and the visibility changes are guarded separately, so a missing lottie view does not stop the buttons from coming back. Logging moves into its own method for the non-edit case. Parsing the match time becomes a small helper that returns null on failure. When it returns null, the event is still sent, just without the "Match Time" entry. The order of effects stays as it is today: handle the error, show the message, restore the UI, then log. A single outer try with cleanup in a finally would also restore the UI, but it would still lose the event on a bad time, and it would mix the UI concern with the analytics concern.

The helper sets the format's zone to UTC and uses `Locale.US`, so the `'Z'` suffix actually means what it says. Callers of the handler are unaffected. The activity only constructs it with itself and registers it on `teamSubmitError`, and the constructor and `onChanged` signature stay the same. The header comment and the inline comment about parse failures must be updated, because both would become false.

Take an example. With `matchTime` "2024-03-10T14:00:00.000Z" on a device set to UTC+5:30, the current code logs a Date for 08:30 UTC. The new code logs 14:00 UTC. With `matchTime` null or "garbage", the current code throws inside the try and sends no event at all. The new code sends "Team Created Failed" with "mfkey" and "Match Name" only. If `showError` throws, the current code leaves `choose_captain_cont_btn` hidden. The new code still shows it.

A test should cover four cases. First, with a throwing message lookup, the continue button is still visible and the lottie button is gone. Second, for an unparsable time, the event still fires without "Match Time". Third, a valid time is parsed as UTC no matter what the default zone is. Fourth, nothing is logged when `fromEditTeam` is true.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle Observer for ChooseCaptianActivity that handles a failed team save: it reports the
  * VolleyError, shows its message, stops the loading animation and restores the continue button.
+ * Each step is guarded on its own, so the continue button comes back even if the message fails.
  * For a new team, not an edit, it also logs a failure event with the match key, team names and
- * match time to the shared logger and to AppsFlyer.
+ * match time (UTC, omitted when unparsable) to the shared logger and to AppsFlyer.
  */
 package app.createteam;
 
@@ -17,7 +18,10 @@
 import in.telnetec.fantasy.StaticHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TeamCreateFailedHandler implements androidx.lifecycle.Observer {
     public final ChooseCaptianActivity activity;
@@ -33,21 +37,54 @@
         try {
             String message = StaticHelper.getErrorMessage(volleyError);
             StaticHelper.showError(this.activity, this.activity, message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        restoreContinueButton();
+        if (!this.activity.fromEditTeam) {
+            logFailure();
+        }
+    }
+
+    private void restoreContinueButton() {
+        try {
             ((LottieAnimationView) this.activity.findViewById(R.id.loading_lottie_view)).cancelAnimation();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             this.activity.findViewById(R.id.choose_captain_cont_btn_lottie).setVisibility(View.GONE);
             this.activity.findViewById(R.id.choose_captain_cont_btn).setVisibility(View.VISIBLE);
-            if (!this.activity.fromEditTeam) {
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("mfkey", this.activity.matchKey);
-                hashMap.put("Match Name", this.activity.getApp().getTeamName(this.activity.team1Key) + " vs " + this.activity.getApp().getTeamName(this.activity.team2Key));
-                // The time is parsed in the device's default zone; a parse failure throws into the
-                // catch and skips both log calls.
-                hashMap.put("Match Time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this.activity.matchTime));
-                StaticHelper.logEvent("Team Created Failed", hashMap);
-                AppsFlyerLib.getInstance().logEvent(this.activity, "Team Created Failed", hashMap);
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void logFailure() {
+        try {
+            HashMap hashMap = new HashMap<>();
+            hashMap.put("mfkey", this.activity.matchKey);
+            hashMap.put("Match Name", this.activity.getApp().getTeamName(this.activity.team1Key) + " vs " + this.activity.getApp().getTeamName(this.activity.team2Key));
+            // An unparsable time is left out rather than dropping the whole event.
+            Date matchTime = parseMatchTime(this.activity.matchTime);
+            if (matchTime != null) {
+                hashMap.put("Match Time", matchTime);
+            }
+            StaticHelper.logEvent("Team Created Failed", hashMap);
+            AppsFlyerLib.getInstance().logEvent(this.activity, "Team Created Failed", hashMap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static Date parseMatchTime(String matchTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(matchTime);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
